Patient records survive the Parcelable round trip only because the Parcel constructor reads strings and ints in exactly the order writeToParcel writes them. Nothing checks that. Anyone who adds, moves or retypes a field on one side but not the other silently shifts every value after it, so a patient could arrive on the next screen with the wrong doctor or illness. The parcelled record should find each value by the same name the JSON uses, not by its position. A value that is absent should come back as the blank record's default. The JSON mapping must stay exactly as it is.

Today the record crosses component boundaries as a flat Parcel stream. writeToParcel emits eleven values: writeString for id and customerName, writeInt for customerAge and customerSex, and so on through des. The Parcel constructor reads them back with matching readString and readInt calls in the same sequence. Nothing in the stream says which value is which. A Parcel is just a buffer with a read cursor, so correctness depends entirely on the two method bodies mirroring each other line for line. The class header and the constructor's Javadoc both spell out this fragility, and that tells me it is a known sore spot rather than something I am imagining.

The failure mode is nasty because it is silent. Suppose a maintainer inserts a new string field after diseaseName in writeToParcel and forgets the constructor. The constructor then reads that new string's bytes where it expects doctorId as an int. From there doctorName, matchID2 and des are all read from the wrong offsets. The app does not crash at that point. It shows a patient whose doctor or description is garbage or belongs to the neighbouring field. For a patient table that is exactly the wrong kind of bug.

The record already has a stable name for every field: the JSON key in each @SerializedName annotation, such as "Cust_ID", "ill_lib_id" or "doc_name". My plan is to make the parcel round trip use those same names. writeToParcel fills an android.os.Bundle with putString and putInt under each key and writes it with dest.writeBundle. The Parcel constructor reads it back with readBundle and pulls each value out with getString or getInt by key. Reading becomes independent of order. If the two sides ever drift, the outcome is a missing value, not a shifted one.

To keep the names from drifting between JSON and parcel, I will lift the eleven key strings into private static final String constants: KEY_ID, KEY_CUSTOMER_NAME and so on. I will use those constants both in the @SerializedName annotations and in the Bundle calls. Annotation values must be compile-time constants, and a private static final String initialised with a literal qualifies, so Gson sees exactly the same key strings as before. The JSON mapping does not change at all. Lombok's @Data ignores static fields, so no getters or setters appear for the constants, and the generated accessors for the real fields stay identical.

I also looked at two lighter alternatives. One is to write a field count or marker at the front of the stream and check it on read. That would turn silent misalignment into an exception, but it still requires the two bodies to stay in lockstep and only detects some drift. The other is to write values with Parcel.writeValue and readValue, which tags each value with its type. That catches a string-versus-int mismatch but still reads by position, so two strings that swap places would pass unnoticed. A Bundle keyed by name removes position from the contract entirely, and it is already part of the android.os package the class imports Parcel and Parcelable from.

Missing keys deserve a thought. Bundle.getString returns null for an absent key, and Bundle.getInt returns 0. Those are exactly the values a record built with the empty constructor has: the String fields start null and the int fields start 0. A Bundle that lacks some key therefore reads back as if that field had never been set, which matches the blank instance the other constructor produces. Null strings need no special care. putString stores the null, getString hands it back, and the current writeString/readString pair already carries nulls in the same way.

I pass PatientBean.class.getClassLoader() to readBundle. Strings and ints do not strictly need a class loader, but supplying the bean's own loader is the conventional call and costs nothing. describeContents keeps returning 0, because the Bundle still holds only strings and ints and no file descriptors. Its comment currently talks about what is written directly, so I will reword it to say what the Bundle holds.

The Parcelable format changes shape. Instead of eleven raw values, the parcel now carries one Bundle. That is safe because a parcel produced by this class is only ever consumed by this class's CREATOR in the same build of the app, whether it passes between activities, fragments or saved instance state. The CREATOR, newArray and the public Parcel constructor signature stay the same. Code that hands a PatientBean to a listener such as onDoctorClick, or that builds a blank one with new PatientBean() before filling a list for showPatients, notices nothing. Those calls probably never touch the parcel layout directly.

Here is a concrete case. Take a record with id "C001", customerName "Li", customerAge 45, customerSex 1, diseaseId 12, doctorId 7, and the other strings null. Under the present lines the parcel holds those values in write order, and the constructor restores id "C001", age 45, doctorId 7 only because each read lines up with its write. Under the new lines the Bundle maps "Cust_ID" to "C001", "Cust_Age" to 45, "doc_id" to 7 and so on. The constructor restores the same eleven values regardless of the order of its statements.

Now take a Bundle that lacks the "doc_id" entry, which is what drift between the two methods would produce. The new constructor gives doctorId 0 and still gives doctorName, matchID2 and des their correct values. In the equivalent drift under the present lines, every read after the gap would be off by one slot.

Besides the field annotations, the constructor and writeToParcel, I need to touch the class header comment. It currently states that the round trip only works while reads follow write order, and that becomes false. The constructor's Javadoc describes reading eleven values in writeToParcel's order and warns about misalignment, so it needs rewording too. The Bundle import is the only new dependency.

A test should pin down three things. First, a fully populated record written with writeToParcel, with the parcel rewound with setDataPosition(0) and passed through CREATOR.createFromParcel, comes back equal to the original under the @Data-generated equals. Second, a record with every string null and every int 0 round-trips to something equal to new PatientBean(). Third, Gson serialisation of a populated record still produces the keys "Cust_ID", "Cust_Name", "Cust_Age", "Cust_Sex", "MWH_illness", "ill_lib_id", "ill_name", "doc_id", "doc_name", "Match_ID2" and "des". That proves moving the names into constants changed nothing on the JSON side.

@@ -2,11 +2,13 @@
  * Holds one patient record that Gson maps from JSON keys such as Cust_ID and doc_name, and passes
  * it between Android components as a Parcelable. Lombok's @Data generates the accessors. The empty
  * constructor gives a blank instance, while the Parcel constructor, writeToParcel and CREATOR form
- * the parcel round trip. That round trip only works while the constructor reads strings and ints
- * in exactly the order writeToParcel writes them.
+ * the parcel round trip. Both sides go through a Bundle keyed by the same JSON key constants that
+ * Gson uses, so each value is found by its key rather than by its position, and a key that is
+ * missing reads back as the blank instance's default (null for strings, 0 for ints).
  */
 package com.lanrafen.gwo.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,27 +34,39 @@
      * des : (String, 描述)
      */
 
-    @SerializedName("Cust_ID")
+    private static final String KEY_ID = "Cust_ID";
+    private static final String KEY_CUSTOMER_NAME = "Cust_Name";
+    private static final String KEY_CUSTOMER_AGE = "Cust_Age";
+    private static final String KEY_CUSTOMER_SEX = "Cust_Sex";
+    private static final String KEY_ILLNESS = "MWH_illness";
+    private static final String KEY_DISEASE_ID = "ill_lib_id";
+    private static final String KEY_DISEASE_NAME = "ill_name";
+    private static final String KEY_DOCTOR_ID = "doc_id";
+    private static final String KEY_DOCTOR_NAME = "doc_name";
+    private static final String KEY_MATCH_ID2 = "Match_ID2";
+    private static final String KEY_DES = "des";
+
+    @SerializedName(KEY_ID)
     private String id;
-    @SerializedName("Cust_Name")
+    @SerializedName(KEY_CUSTOMER_NAME)
     private String customerName;
-    @SerializedName("Cust_Age")
+    @SerializedName(KEY_CUSTOMER_AGE)
     private int customerAge;
-    @SerializedName("Cust_Sex")
+    @SerializedName(KEY_CUSTOMER_SEX)
     private int customerSex;
-    @SerializedName("MWH_illness")
+    @SerializedName(KEY_ILLNESS)
     private String illness;
-    @SerializedName("ill_lib_id")
+    @SerializedName(KEY_DISEASE_ID)
     private int diseaseId;
-    @SerializedName("ill_name")
+    @SerializedName(KEY_DISEASE_NAME)
     private String diseaseName;
-    @SerializedName("doc_id")
+    @SerializedName(KEY_DOCTOR_ID)
     private int doctorId;
-    @SerializedName("doc_name")
+    @SerializedName(KEY_DOCTOR_NAME)
     private String doctorName;
-    @SerializedName("Match_ID2")
+    @SerializedName(KEY_MATCH_ID2)
     private String matchID2;
-    @SerializedName("des")
+    @SerializedName(KEY_DES)
     private String des;
 
     public PatientBean() {
@@ -60,22 +74,23 @@
     }
 
     /**
-     * Reads eleven values in writeToParcel's order: id and name as strings, then age and sex as
-     * ints, and so on; reading an int where a string was written would misalign every value after
-     * it.
+     * Reads the Bundle that writeToParcel stored and looks up each of the eleven values by its JSON
+     * key, so the order of these reads does not matter; a missing string stays null and a missing
+     * int stays 0, as in a blank instance.
      */
     public PatientBean(Parcel in) {
-        id = in.readString();
-        customerName = in.readString();
-        customerAge = in.readInt();
-        customerSex = in.readInt();
-        illness = in.readString();
-        diseaseId = in.readInt();
-        diseaseName = in.readString();
-        doctorId = in.readInt();
-        doctorName = in.readString();
-        matchID2 = in.readString();
-        des = in.readString();
+        Bundle bundle = in.readBundle(PatientBean.class.getClassLoader());
+        id = bundle.getString(KEY_ID);
+        customerName = bundle.getString(KEY_CUSTOMER_NAME);
+        customerAge = bundle.getInt(KEY_CUSTOMER_AGE);
+        customerSex = bundle.getInt(KEY_CUSTOMER_SEX);
+        illness = bundle.getString(KEY_ILLNESS);
+        diseaseId = bundle.getInt(KEY_DISEASE_ID);
+        diseaseName = bundle.getString(KEY_DISEASE_NAME);
+        doctorId = bundle.getInt(KEY_DOCTOR_ID);
+        doctorName = bundle.getString(KEY_DOCTOR_NAME);
+        matchID2 = bundle.getString(KEY_MATCH_ID2);
+        des = bundle.getString(KEY_DES);
     }
 
     public static final Creator<PatientBean> CREATOR = new Creator<PatientBean>() {
@@ -92,22 +107,24 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 since only strings and ints are written, and no file descriptors.
+        // Returns 0 since the written Bundle holds only strings and ints, and no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(customerName);
-        dest.writeInt(customerAge);
-        dest.writeInt(customerSex);
-        dest.writeString(illness);
-        dest.writeInt(diseaseId);
-        dest.writeString(diseaseName);
-        dest.writeInt(doctorId);
-        dest.writeString(doctorName);
-        dest.writeString(matchID2);
-        dest.writeString(des);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, id);
+        bundle.putString(KEY_CUSTOMER_NAME, customerName);
+        bundle.putInt(KEY_CUSTOMER_AGE, customerAge);
+        bundle.putInt(KEY_CUSTOMER_SEX, customerSex);
+        bundle.putString(KEY_ILLNESS, illness);
+        bundle.putInt(KEY_DISEASE_ID, diseaseId);
+        bundle.putString(KEY_DISEASE_NAME, diseaseName);
+        bundle.putInt(KEY_DOCTOR_ID, doctorId);
+        bundle.putString(KEY_DOCTOR_NAME, doctorName);
+        bundle.putString(KEY_MATCH_ID2, matchID2);
+        bundle.putString(KEY_DES, des);
+        dest.writeBundle(bundle);
     }
 }
